The view-count reply handlers locate the banner to update by list index: they assign banner_view_count twice (first to an empty string) and build strings with `count + ""`. The handlers already hold the bean they counted. They should update that bean directly, so the update is clear and always hits the right banner.

When UpdateAdsViewCount reports success, each handler does the same steps. It parses the captured bean's banner_view_count and adds one, writes the result back to that bean, and then fetches the bean again from PromotionsV2Fragment.listDetailPromotion by index. On the fetched bean it sets banner_view_count to "", then to the new count, and then sets BannerCountApiCall. The empty-string write is overwritten on the very next line, so it does nothing. The index lookups are a roundabout way to reach an object the callback already holds as openingBean or countedBean. One comment even says the index is only right as long as the shared list has not been reordered. If the list does change while a request is pending, the old lines write a count that belongs to one banner onto whichever banner now sits at that index.

The clearer way is to treat the captured bean as the only target. I compute the new count once as a string with String.valueOf, assign it to banner_view_count and BannerCountApiCall on that bean, and pass the same string to setText when the identity check still matches. Keeping the index lookups and only dropping the "" write would still leave the reordering hazard. Capturing the bean was meant to avoid exactly that, so the index should go. The shared list normally holds these same objects, so the fragment still sees the new counts.

Take a banner_view_count of "41" and a reply with status 1. Today the captured bean gets "42", and the bean at the index gets "", then "42", plus a BannerCountApiCall of "42". With the new lines the captured bean gets "42" in both fields. When the list is unchanged that is the same object and the same result, and the label shows "42" only if that bean is still the one on screen. The only case that changes is a list reordered before the reply arrives: the count now lands on the banner that was actually counted, not on a neighbour.

The comment in the page-change handler about position and reordering becomes false and goes away. The opening-page example comment still holds as written. A test should pin down that after a successful reply both strings on the counted bean equal the old count plus one. It should also check that the label changes only when that bean is still selected.

@@ -133,13 +133,11 @@
                     // Example: banner_view_count "41" becomes 42, and both banner_view_count and
                     // BannerCountApiCall are set to "42". Because the two strings are now equal,
                     // onPageSelected will not send another request for this banner.
-                    int count = ((Integer.parseInt(openingBean.banner_view_count)) + 1);
-                    openingBean.banner_view_count = count + "";
-                    PromotionsV2Fragment.listDetailPromotion.get(positionPromotionList).banner_view_count = "";
-                    PromotionsV2Fragment.listDetailPromotion.get(positionPromotionList).banner_view_count = count + "";
-                    PromotionsV2Fragment.listDetailPromotion.get(positionPromotionList).BannerCountApiCall = count + "";
+                    String newCount = String.valueOf(Integer.parseInt(openingBean.banner_view_count) + 1);
+                    openingBean.banner_view_count = newCount;
+                    openingBean.BannerCountApiCall = newCount;
                     if (promotionBeanSelected == openingBean) {
-                        vBannerCount.setText(count + "");
+                        vBannerCount.setText(newCount);
                     }
                 }
             }
@@ -169,16 +167,11 @@
                         @Override
                         public void success(UpdateAdsViewCount.ResponseUpdateAdsViewCount respGetBannerCounts, Response response) {
                             if (respGetBannerCounts.getStatus() == 1) {
-                                int count = ((Integer.parseInt(countedBean.banner_view_count)) + 1);
-                                countedBean.banner_view_count = count + "";
-                                // position is the page index captured by this listener call; it
-                                // points at countedBean as long as the shared list has not been
-                                // reordered.
-                                PromotionsV2Fragment.listDetailPromotion.get(position).banner_view_count = "";
-                                PromotionsV2Fragment.listDetailPromotion.get(position).banner_view_count = count + "";
-                                PromotionsV2Fragment.listDetailPromotion.get(position).BannerCountApiCall = count + "";
+                                String newCount = String.valueOf(Integer.parseInt(countedBean.banner_view_count) + 1);
+                                countedBean.banner_view_count = newCount;
+                                countedBean.BannerCountApiCall = newCount;
                                 if (promotionBeanSelected == countedBean) {
-                                    vBannerCount.setText(count + "");
+                                    vBannerCount.setText(newCount);
                                 }
                             }
                         }
